The alarm tests only check the alarm's four-hour interval and the notification that comes out at the end. They never check what kind of alarm is set or where its PendingIntent goes. They also never check which service the receiver starts, or that nothing is posted before the alarm fires. A regression in those links could still pass while the real alarm no longer wakes the device or reaches the receiver. Cover the scheduling half of the path on its own, pin each hop in between, and make sure one firing posts exactly one notification.

Today a single helper, `fire`, does everything. It installs a media info provider, serves the rows and starts `MainActivity`. It then reads the next scheduled alarm and asserts its `interval` is four hours. Finally it sends `alarm.operation`, idles the main looper, takes the next started service and checks the wake lock. It runs `onHandleIntent` and returns every notification. The two tests then look only at that returned list. Everything between "an alarm exists with the right interval" and "a notification exists" is trusted but not checked.

That leaves real holes, all in this file's own job of driving the alarm path. The alarm's `type` is never looked at. The header comment says AlarmReceiver takes a wake lock, but that lock only helps if the alarm itself wakes the device. A non-wakeup alarm would still fire in Robolectric, because `send()` ignores the type. So the first test would pass while a sleeping phone never gets its weather. In the same way, `alarm.operation` is sent blindly, and nothing checks that it is a broadcast aimed at AlarmReceiver. The `started` intent is handed to `Robolectric.buildService(AlarmService.class, started)` without checking that it names `AlarmService`. The test picks the service class itself, so a receiver that started some other service, or the right one by chance, looks the same.

I want to check the scheduling half without firing anything, so I split `fire`. A new `schedule(String... rows)` does the setup: media provider, `StartApp.serve`, `StartApp.start`, and the interval assertion. It returns the `ScheduledAlarm`. It stores the started activity in a field `activity`, because `fire` still needs it for the started service and the notification manager. Tests that stop after scheduling also need it. `fire` then calls `schedule(rows)` and carries on from `alarm.operation.send()` exactly as before. Its return value and all its current assertions stay. I considered a second helper that only reads the alarm from an activity passed in, but the media provider and the serve/start order belong with the scheduling anyway. A field is the lighter way to share the activity between the two helpers. I keep `throws Exception` on `schedule`, since the setup calls were already made inside a method declaring it and may throw checked exceptions.

The new test on the alarm itself asserts three things. The `type` must be a wakeup type, either `RTC_WAKEUP` or `ELAPSED_REALTIME_WAKEUP`. Which clock the activity uses is probably a detail I don't want to freeze, but the wakeup part is the point. `shadowOf(alarm.operation).isBroadcastIntent()` must be true. The saved intent's component must be `AlarmReceiver`, which probably lives in this same package next to `AlarmService`, since neither is imported. The test uses the same `getSavedIntent().getComponent().getClassName()` chain the file already uses for the notification's `contentIntent`, so no new API shape comes in.

Inside `fire` I add one assertion right after `getNextStartedService()`. The started intent's component class name must equal `AlarmService.class.getName()`. This goes into the shared helper rather than a separate test because both existing tests pass through it. The hop from receiver to service is then checked on the success path and on the 404 path alike. If no service were started, `started` would be null and the new line would fail there. Today it would fail later and less clearly.

A third test schedules over the full `WeatherTest.ROWS` without firing and asserts the notification manager's list is empty. This pins that the notification comes from the alarm path and not from starting the activity. Without it, the first test could not tell "the alarm posted the weather" from "the activity posted it on launch". The check reads `getAllNotifications()` through `activity`, just as the end of `fire` does.

I also sharpen `alarmNotifiesTheWeatherOfTheCity`. It takes the whole list, asserts its size is 1, and then inspects element 0. Right now `.get(0)` accepts any number of notifications from one up, so a service posting the weather twice, or once per row, would pass. The title, text and content intent checks stay word for word.

Take the first test as an example. Serving `WeatherTest.ROWS`, the present code asserts interval 14,400,000 and then reads the first notification's title "Antananarivo" and text "22°C, ciel dégagé". With the new lines the same run also requires the started intent to name `AlarmService` and the list to hold exactly one entry. Then the same title and text follow. For `WeatherTest.ROWS[3]` alone, the present code and the new code both expect an empty list, and both check that the lock is released. The new code also checks that the service started was `AlarmService` before the 404 leads to nothing being posted.

The header comment describes only the end-to-end run, so I extend it to say the alarm is also checked on its own, for waking the device and being a broadcast to AlarmReceiver. The comment on `fire` now says it fires the alarm set by `schedule` rather than starting the activity itself. No check is dropped or loosened: the interval assertion moves into `schedule` unchanged, and every other assertion stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm path end to end: MainActivity schedules a repeating alarm, whose PendingIntent
  * reaches AlarmReceiver, which starts AlarmService under a wake lock, and the service posts the
- * weather notification. The rows served decide whether one appears.
+ * weather notification. The rows served decide whether one appears. The alarm is also checked on
+ * its own, before it fires: it must wake the device and be a broadcast to AlarmReceiver.
  */
 package net.garmelio.meteoapp.alarm;
 
@@ -34,23 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest
 {
-	// Starts MainActivity, fires the alarm it set, and runs the service that AlarmReceiver starts with a wake lock.
-	List<Notification> fire(String... rows) throws Exception
+	// The activity started by the last call to schedule.
+	MainActivity activity;
+
+	// Starts MainActivity over the given rows and returns the repeating alarm it set, without firing it.
+	ShadowAlarmManager.ScheduledAlarm schedule(String... rows) throws Exception
 	{
 		// Gives empty media info for any source, as Robolectric's media player shadow fails on a
 		// source it knows nothing about.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		StartApp.serve(rows);
-		MainActivity activity = StartApp.start();
+		activity = StartApp.start();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		// Four hours in milliseconds: 4 × 3,600,000 = 14,400,000.
 		assertEquals(4 * 3600000L, alarm.interval);
+		return alarm;
+	}
+
+	// Fires the alarm set by schedule, and runs the service that AlarmReceiver starts with a wake lock.
+	List<Notification> fire(String... rows) throws Exception
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(rows);
 
 		alarm.operation.send();
 		// Idling the main looper runs the receiver, which starts the service and takes the wake
 		// lock.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 
@@ -66,11 +78,34 @@
 	@Test
 	public void alarmNotifiesTheWeatherOfTheCity() throws Exception
 	{
-		Notification notification = fire(WeatherTest.ROWS).get(0);
+		List<Notification> notifications = fire(WeatherTest.ROWS);
+		// One firing posts one notification, not one per row served.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 
 		assertEquals("Antananarivo", shadowOf(notification).getContentTitle());
 		assertEquals("22\u00b0C, ciel d\u00e9gag\u00e9", shadowOf(notification).getContentText());
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmWakesTheDeviceAndReachesTheReceiver() throws Exception
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(WeatherTest.ROWS);
+
+		// The receiver's wake lock only keeps the device awake once the alarm itself has woken it.
+		assertTrue(alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void nothingIsNotifiedBeforeTheAlarmFires() throws Exception
+	{
+		// The weather is known, but only the alarm may post it.
+		schedule(WeatherTest.ROWS);
+
+		assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
 
 	@Test
